When today's Isha falls after midnight, as it can in a high-latitude summer, the home screen stops marking it as next in today's prayers during the evening and marks the following day's Isha in the day range instead. The next-prayer mark should stay on the day that prayer belongs to.

The mark is decided per day by comparing calendar dates. Today's row passes `DateExtensionsKt.isSameDay(date, nextPrayer.date)`, and each range row passes `isSameDay(nextPrayer.date, it.fajr.date)`. Both treat the calendar date of the next prayer's time as the day whose timetable contains it. That is wrong for an Isha that belongs to today's timetable but takes place shortly after midnight, because its `date` already carries tomorrow's calendar date.

Take 20 June at 23:00, with that day's Isha at 00:15 on 21 June. Under the present lines the check for `prayers` compares 20 June with 21 June and gives false, so today's row marks nothing. In the range, the row whose Fajr is on 21 June passes the check, so the Isha of 21 June is probably flagged, about a day too late. With the new lines `nextPrayerDay` is `date`, so the check for `prayers` is true and the range row for 20 June is the one that matches. The remaining time is 4,500,000 ms either way, since it still comes from `nextPrayer.date`.

I derive the owning day from the prayer type. A non-Fajr next prayer comes from `sortedList`, which is today's list, so its day is `date`. A next Fajr can be today's or tomorrow's, and because Fajr falls on its own calendar day, `nextPrayer.date` remains the right anchor for it. I considered matching each entry's exact time against `nextPrayer.date` instead, but that would rely on times from separate use case calls agreeing to the millisecond, which I would have to check first. Comparing days avoids that dependency.

The Fajr behaviour must not move. At 23:00 on 20 June with every prayer passed and Fajr at 03:10 on 21 June, both versions leave today's row unmarked and select the 21 June range row. A test should pin that case, a Fajr still ahead on the same day, and the late Isha before midnight, asserting in the last one that today's Isha is marked and the following day's is not. The comment above the returned `HomeDetails` describes the calendar-date rule, so it has to change too.

@@ -127,6 +127,14 @@
             // index k gives the entry at k - 1.
             sortedList[nextPrayerIndex - 1].date
         }
+        // Day whose timetable holds the next prayer. Only a next Fajr can belong to another day;
+        // any other prayer comes from today's list, even when its time is past midnight, for
+        // example a summer Isha at 00:15.
+        val nextPrayerDay = if (nextPrayer.type == Prayer.Fajr) {
+            nextPrayer.date
+        } else {
+            date
+        }
         val currentPrayerTime: Long = date2.getTime()
         // Milliseconds from now until the next prayer.
         val remaining = nextPrayer.date.getTime() - date.getTime()
@@ -135,19 +143,20 @@
         val nextPrayerTime = (nextPrayer.date.getTime() - currentPrayerTime).toInt()
         val prayers: List<Prayer> = alarmRepository.getActivePrayers()
 
-        // Today's row flags the next prayer only when that prayer falls today. Each range row
-        // flags it only on the day whose Fajr shares a date with the next prayer.
+        // Today's row flags the next prayer only when that prayer belongs to today's timetable.
+        // Each range row flags it only when its Fajr falls on nextPrayerDay. Comparing with
+        // nextPrayer.date instead would move an Isha after midnight to the following day.
         return HomeDetails(
             displayTimeFormat = getUse24HourFormatUseCase.getDisplayTimeFormat(),
             currentPrayer = currentPrayerTime,
             nextPrayer = nextPrayer,
             nextPrayerRemainingTime = remaining,
             nextPrayerTime = nextPrayerTime,
-            prayers = toTodayPrayers(prayers, nextPrayer, times, DateExtensionsKt.isSameDay(date, nextPrayer.date)),
+            prayers = toTodayPrayers(prayers, nextPrayer, times, DateExtensionsKt.isSameDay(date, nextPrayerDay)),
             prayerTimesInRange = getPrayerTimesInRangeUseCase(
                 startDate = DateExtensionsKt.addDays(date, -DATE_RANGE),
                 endDate = DateExtensionsKt.addDays(date, DATE_RANGE)
-            ).map { toTodayPrayers(prayers, nextPrayer, it, DateExtensionsKt.isSameDay(nextPrayer.date, it.fajr.date)) },
+            ).map { toTodayPrayers(prayers, nextPrayer, it, DateExtensionsKt.isSameDay(nextPrayerDay, it.fajr.date)) },
         )
     }
 }
